The failed grab-order screen stays up until the driver taps the close button. Its time label is bound to a view but never filled in. In the order-grabbing flow a failure is usually something to glance at and move past, so the screen should be able to close itself after a few seconds. The label should count down the seconds left while it does.

This must be optional, set when the screen is created. Screens created the way they are today must behave exactly as now: no countdown, no label change, and closing only by the button.

Today the fragment does three things. It reads a "message" argument to decide whether tvFail switches to the grabCancel text. It shrinks tvFail and mTime to sp_12 for any language other than "China". It forwards the close button to the host through onFragmentInteractionListener.onBack(). mTime, bound to tv_time, only ever has its text size changed and never gets any text of its own. Nothing leaves the screen except the button. So the only way out is a tap, even though a failed grab needs no decision from the driver.

The feature I want is an opt-in auto-close. The caller says how many seconds the screen should stay. The fragment shows the remaining seconds in mTime and calls onBack() when the time is up. The host already handles onBack() for the button, so reusing it means the host needs no new callback. The screen leaves the same way whichever path triggers it.

The setting has to travel like the message does, through the arguments Bundle. Fragments get re-created by the framework, and a value set on a field would be lost. I keep the existing newInstance(String Info) signature, because MainActivity calls it with one string and then sets itself as the listener. That overload now delegates to a new two-argument newInstance(String Info, int autoCloseSeconds), passing 0. The new overload writes the message under "message" exactly as before and the seconds under a private key constant. Zero or any negative number means off.

In initViews I read the seconds with getInt(key, 0), so a Bundle without the key also counts as off. Only a value above zero starts the countdown. I put this after the language block. By then mTime already has its final text size, and the countdown only sets text, so the two don't interfere.

For the timer I use android.os.CountDownTimer rather than a Handler posting a Runnable every second. CountDownTimer already tracks both the one-second ticks and the final deadline. It can be cancelled in one call, and it lives in the same android.os package as Bundle, which the file already imports. A Handler loop would mean keeping my own remaining-seconds counter and re-posting by hand, which is more code for the same result. I pass seconds * 1000L so a large value cannot overflow int arithmetic.

The label shows the remaining whole seconds followed by "s". CountDownTimer fires onTick right at the start with slightly less than the full time left, for example 4998 ms for a five-second run. Plain integer division would show 4 at once and end on 0 before onFinish. So I round up with (millisUntilFinished + 999) / 1000: 4998 gives 5 and 3995 gives 4. I also set the full count on mTime before the timer starts, so the label is right from the first frame.

Cleanup matters because the timer outlives the view if nobody stops it. When onDestroyView runs, unbinder.unbind() nulls the bound fields. A tick arriving afterwards would then call setText on a null mTime and crash. So onDestroyView cancels the timer before calling super and unbinding. The button path must cancel it too. Otherwise a driver who taps close at second three would get a second onBack() two seconds later, after the host has already moved on.

A small private helper that cancels and clears the timer serves both places. startAutoClose calls that helper first too. initViews probably runs again whenever the view is re-created, and a second start must not leave two timers racing.

The listener comment currently says onViewClicked calls onBack() without a null check, so the listener must be set before the button can be tapped. That stays true for the button, and I leave that call as it is. The timer is different: it fires on its own, with no user action. I guard that one call against a missing listener so an unset listener just means the screen stays up. I update the field comment to say so, and the class header comment gains a sentence on the optional countdown. When the timer finishes, it clears its own reference first. That way a later cancel from onDestroyView does not act on a finished timer.

Two examples show the difference. MainActivity calls newInstance(params) with params equal to "cancel". Today tvFail shows grabCancel, mTime stays as the layout left it, and only the button closes the screen. After the change the same call stores 0 for the seconds. initViews skips the countdown, so the result is identical, and that is what existing callers must keep getting. With newInstance("cancel", 5), tvFail shows grabCancel, mTime reads "5s", then "4s" and so on down to "1s", and about five seconds in onBack() is called. If the driver taps close at "3s", onBack() runs once and the timer is gone.

Other edge cases: a null message still leaves tvFail alone, since the equals check is unchanged. The countdown does not depend on the language branch. A non-"China" language only makes the countdown text sp_12.

A test should pin down these points. The one-argument factory yields a Bundle whose seconds value reads as 0, so no timer starts. A positive value sets mTime to the full count immediately and calls onBack exactly once at the end. Tapping close mid-countdown calls onBack once and never again. Destroying the view mid-countdown produces no later tick and no onBack.

@@ -2,11 +2,13 @@
  * Shows a failed grab-order screen with a close button. newInstance passes a string under
  * "message". initViews swaps the failure text when that string is "cancel" and shrinks both texts
  * for any language other than "China". Closing is handed to the listener given through
- * setOnFragmentInteractionListener.
+ * setOnFragmentInteractionListener. newInstance can also take a number of seconds after which the
+ * screen closes itself; the remaining seconds are then shown in tv_time.
  */
 package com.syridex.driver.activity.main.fragment;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,13 +36,23 @@
     TextView mTime;
     /**
      * onViewClicked calls this without a null check, so it must be set before the close button can
-     * be tapped.
+     * be tapped. The auto-close countdown skips the call when it is still unset.
      */
     private OnFragmentInteractionListener onFragmentInteractionListener;
+    /**
+     * Argument key for the auto-close delay in seconds; zero or less turns the countdown off.
+     */
+    private static final String ARG_AUTO_CLOSE_SECONDS = "autoCloseSeconds";
+    private CountDownTimer autoCloseTimer;
 
     public static GrabOrdersFailFragment newInstance(String Info) {
+        return newInstance(Info, 0);
+    }
+
+    public static GrabOrdersFailFragment newInstance(String Info, int autoCloseSeconds) {
         Bundle args = new Bundle();
         args.putString("message", Info);
+        args.putInt(ARG_AUTO_CLOSE_SECONDS, autoCloseSeconds);
         GrabOrdersFailFragment fragment = new GrabOrdersFailFragment();
         fragment.setArguments(args);
         return fragment;
@@ -77,6 +89,38 @@
             tvFail.setTextSize(TypedValue.COMPLEX_UNIT_PX, getActivity().getResources().getDimension(R.dimen.sp_12));
             mTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, getActivity().getResources().getDimension(R.dimen.sp_12));
         }
+        int autoCloseSeconds = getArguments().getInt(ARG_AUTO_CLOSE_SECONDS, 0);
+        if (autoCloseSeconds > 0) {
+            startAutoClose(autoCloseSeconds);
+        }
+    }
+
+    private void startAutoClose(int seconds) {
+        cancelAutoClose();
+        mTime.setText(seconds + "s");
+        autoCloseTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // round up so the label reads 3, 2, 1 instead of 2, 1, 0
+                long remaining = (millisUntilFinished + 999L) / 1000L;
+                mTime.setText(remaining + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                autoCloseTimer = null;
+                if (onFragmentInteractionListener != null) {
+                    onFragmentInteractionListener.onBack();
+                }
+            }
+        }.start();
+    }
+
+    private void cancelAutoClose() {
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+        }
     }
 
     @Override
@@ -88,12 +132,15 @@
 
     @Override
     public void onDestroyView() {
+        // stop ticking before the bound views are released
+        cancelAutoClose();
         super.onDestroyView();
         unbinder.unbind();
     }
 
     @OnClick(R.id.ibtClose)
     public void onViewClicked() {
+        cancelAutoClose();
         onFragmentInteractionListener.onBack();
     }
 
